A session's facing is fixed when it is built. To go from the back camera to the front one today, a caller has to stop the session and build a whole new camera object, then hand over every registered callback itself. It would help to switch the facing on an existing session and keep its callbacks and config selector. If the new camera cannot be opened, the session should return to the camera it had rather than be left with none. The caller should also learn whether the switch succeeded. Callers that use start and stop today should see no difference.

Right now `facing` is read once per `start`. It is written into `Selectors.requested` just before the id selector runs, so the selector picks a camera id for that facing. Nothing in the class changes `facing` after the constructor. The only way to reach the other camera is to build a second session, and the example program does exactly that: it builds one for `Facing.BACK` and one for the front. The cost is that callbacks added with `addCallback` and the `configSelector` have to be set up again. The device is also created a second time by the factory, even though the class is designed to reuse a single device across repeated start and stop calls.

Because `start` takes the facing from the field each time, a switch can be built from the existing pieces. I stop the session, set `facing`, and start again. The `stop` and `start` methods already fire the callbacks in their usual order, onFrameDone and onStart and then onFrameWithConfig, onResult and onFrame. A listener therefore sees a switch as an ordinary close followed by an ordinary open. I could write a separate path that reopens only the device, but then callbacks would miss the close and the new config, and the selection logic would exist twice.

The awkward part is failure. At present `start` returns nothing. When no camera id fits, `open` returns false and `start` simply returns, so the caller cannot tell whether the camera came up. A switch has to know this so it can fall back. I make `start` return a boolean: false on the early return, true once onFrame has been delivered. Every existing call uses `start()` as a bare statement, including the ones in the sequencer and the example, so those still compile and behave the same way. I update the comment on the early return and the method's javadoc so both describe the return value.

The new method takes the wanted `Facing` rather than toggling between two values. That keeps it independent of whatever other values `Facing` may have. If the facing is already the requested one, nothing happens and the method returns true. If the session is closed, meaning `device.camera` is null, the method only stores the facing for the next `start` and returns true. It does not open a camera the caller never asked for. If a camera is open, the method remembers the previous facing, calls `stop`, sets the new facing and calls `start`. When that fails, it restores the previous facing, calls `start` once more and returns false.

Two examples. Take a session started on BACK with a device that has a front camera, and call a switch to FRONT. Under the present lines this is not possible on the same object. Under the new lines, stop closes the back camera, `Selectors.requested` becomes FRONT, the selector picks the front id, `open` succeeds, the callbacks receive the new setting and config, and the method returns true. Now take a device with no front camera. The selector returns null and `open` returns false, so `start` returns false. `facing` goes back to BACK, the back camera is opened and configured again, and the method returns false. The caller keeps a running preview.

There are edge cases. If even the fallback open fails, `device.camera` probably stays null, as the stop comment says it is before a successful open. In that case the session ends closed, the method still returns false, and a later `stop` does not try to close twice. Callbacks that remove themselves on onStart or onFrame, such as the one-shot adapters the sequencer probably registers, will fire during a switch just as they would for a manual stop and start. That is consistent, but callers should be aware of it. The `previewCallback`, `cropMode` and `mirrorFront` fields are left as they are.

The class comment at the top says repeated start and stop calls reuse the device. I extend that sentence to cover switching as well.

A test should pin down several things. A switch on an open session must produce the stop callbacks followed by the start callbacks, with the new facing in `Selectors.requested`. A switch on a closed session must invoke no callback and only change the field. A switch to an unavailable facing must leave `facing` at its old value with that camera reopened, and must return false. `start` must return false when `open` fails and true otherwise.

@@ -3,7 +3,8 @@
  * from what that camera supports, starts the preview and the optional autofocus, and calls every
  * registered CameraCallback at each step. stop notifies the callbacks, closes the device if it is
  * open, then notifies them again. The device is created once by the factory in the constructor, so
- * repeated start and stop calls reuse it.
+ * repeated start and stop calls reuse it, and so does switchFacing, which stops the session, changes
+ * the facing and starts it again.
  */
 package app.camera;
 
@@ -69,15 +70,17 @@
     /**
      * Opens the camera that the id selector picks for this facing, applies the chosen config and
      * starts the preview; onFrame is called once the preview runs.
+     *
+     * @return false if no camera could be opened, true once the preview runs
      */
-    public void start() {
+    public boolean start() {
         // A static field shared with the selectors, written on every start just before the id
         // selector runs.
         Selectors.requested = facing;
         // When no camera id fits, the selector returns null. open then reports the error and
-        // returns false, and start returns without calling any callback.
+        // returns false, and start returns false without calling any callback.
         if (!device.open(configSelector.cameraIdSelector.select(device.cameraIds()))) {
-            return;
+            return false;
         }
         CameraSetting setting = device.setting;
         // The config is chosen only from the options of the camera that was just opened, as read
@@ -104,6 +107,7 @@
         for (CameraCallback callback : callbacks) {
             callback.onFrame(device);
         }
+        return true;
     }
 
     /**
@@ -126,4 +130,34 @@
             callback.onStart();
         }
     }
+
+    /**
+     * Moves this session to the camera with the given facing, keeping the callbacks and the config
+     * selector. An open camera is stopped and the new one is started, so callbacks see a normal
+     * stop followed by a normal start. A closed session only remembers the facing for the next
+     * start. If the new camera cannot be opened, the previous facing is restored and its camera is
+     * started again, so the session is not left without a camera.
+     *
+     * @return true if the facing was changed (and, when open, the new camera runs), false if the
+     * session fell back to the previous facing
+     */
+    public boolean switchFacing(Facing newFacing) {
+        if (newFacing == facing) {
+            return true;
+        }
+        if (device.camera == null) {
+            facing = newFacing;
+            return true;
+        }
+        Facing previous = facing;
+        stop();
+        facing = newFacing;
+        if (start()) {
+            return true;
+        }
+        // The requested camera did not open; reopen the one that was running before.
+        facing = previous;
+        start();
+        return false;
+    }
 }
